A record that has been created but not yet added to the index loses its data object as soon as the model is refreshed: asking for its data then fails, although nothing is wrong with the record. Conversely, a record whose value has been saved in the meantime is still reported as new, so a child form keeps it editable even when the edit action is disabled.

An unsaved record should always yield its value, whichever model is asked, and a record should count as new only until its value is persisted, as the documentation promises.

The model deals with two sorts of records: ordinary ones, which only carry an identifier, and instances of VirtualRecord, which hold the value itself because a freshly created value has no identifier in the session yet. The second sort is where things go wrong, in two ways that share a cause: each place that has to decide what an unsaved record is, or where its value comes from, answers the question for itself.

The first problem is resolution. getData passes the record's identifier to _dataAccess and nothing else. For a new record that works only because create registers the value there under the temporary identifier. revalidate then calls _dataAccess.invalidate(), which by its own comment drops such temporary entries, and puts them back by walking from 0 to size(). A record that create has returned but that nobody has added yet is not among those, so its entry is gone and stays gone.

Take a record R created with value V and temporary identifier "tmp-1" in an otherwise empty model. Right after create, getData(R) gives V. Now the model is refreshed before R is added: the data access is cleared, size() is 0, the loop does nothing, and getData(R) asks for "tmp-1", which the data access no longer knows. The declared outcome for that is a NoSuchElementException. Yet R still holds V the whole time. With the new getData, R is recognised as new and V comes straight from getValue(), before the refresh and after it.

This window is realistic. The gadget obtains a record from create and works with it afterwards, and the property processing calls invalidate on the same model. If a user is still filling in a new entry when a property changes, the two probably meet.

The second problem is isNew. Its description says that a record is new when it has not yet been persisted, but the body only tests item instanceof VirtualRecord. isModified, a few lines above, tests the type and also asks the virtual record's own isNew(). So for a virtual record whose value has been saved, where that inner isNew() gives false, the model's isNew says true while isModified falls through to super.isModified. With the new lines both ask the same question: the saved record gives false from isNew, and isModified still goes to the base class as before. For a virtual record that is unsaved, both give true today and afterwards.

The wrong answer has a visible effect. The child form allows editing when the EDIT action is enabled or when the model says the record is new. A saved record therefore stays editable with EDIT disabled. Once isNew is right, that form follows the action as soon as the value is persisted. This is a change that users can notice, and it is the intended one, because the exception for new records only makes sense while the record is unsaved.

I put the decision into one private helper, asNewRecord, which returns the record as a VirtualRecord<D> if it is unsaved and null otherwise. getData, revalidate and isNew use it, and isModified goes through isNew. That leaves a single unchecked cast to VirtualRecord<D> and a single place that combines the type test with the persisted state, so the callers cannot drift apart again. A null argument fails the instanceof test and gives null from the helper, so isNew(null) stays false.

The alternative the code suggests is to remember every record that create hands out and register those again in revalidate too. I decide against it. The model would have to learn when such a record is added or abandoned, or hold it weakly, just to restore a value the record already carries. It would also not help if another model working on the same data access clears it. Reading the value from the record needs no bookkeeping and does not care who cleared what.

I keep the registration in create and the loop in revalidate. Anything that goes to the data access with only an identifier in hand still depends on those entries, so removing them would trade one gap for another. Their comments need adjusting, though: the one in create says the registration exists so that getData can resolve the value, which stops being the reason, and the one on revalidate should say that it only reaches records contained in the model.

One side effect deserves a mention. A new record that belongs to a different model and was never registered here makes getData fail today; afterwards it gives the record's own value. I think that is the better answer, since the value is right there, and I adjust the description of the exception so that it covers only records that are not new. It remains to be checked that no caller uses the failure on an unsaved record to recognise foreign ones.

After saving, nothing special happens in getData: the inner isNew() turns false, the helper gives null, and the lookup by identifier runs exactly as it does now. Ordinary records never get past the instanceof test. The additional cost is one call to the virtual record's isNew() per lookup of such a record. That call probably consults the session, so it is worth a glance if it turns out to be expensive, but it only concerns virtual records, and isModified already makes it.

A test should pin down four things. A record from create that is not added must give the same value from getData before and after invalidate. A contained new record must still be registered with the data access after a refresh, checked against the data access itself and not only through getData. A virtual record must be new and modified while unsaved, and no longer new once its value is persisted, with isModified then following the base class. Finally, an ordinary record with an unknown identifier must still raise NoSuchElementException.

@@ -61,8 +61,8 @@
         _snippetProvider = new IndexSnippetProvider<D>(dataAccess.getSession(), language);
         _filter = new IndexParameterMap();
         _localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-        // After every load, new records are registered with the data access again, so they stay
-        // resolvable once its cache has been cleared.
+        // After every load, new records are registered with the data access again, so their
+        // temporary identifiers stay known there once its cache has been cleared.
         _listener = new SnippetGridModel.Listener.Adapter() {
             @Override
             public void onLoad() {
@@ -85,13 +85,19 @@
     }
 
     /**
-     * Returns the data object referenced by the given record.
+     * Returns the data object referenced by the given record. A new record yields the value it
+     * carries itself, no matter whether it has been added to this model or whether the data access
+     * still knows its temporary identifier.
      *
      * @param record the record.
      * @return the data object referenced by the given record.
-     * @throws java.util.NoSuchElementException in case this model is not responsible for the given record.
+     * @throws java.util.NoSuchElementException in case the given record is not new and this model is not responsible for it.
      */
     public D getData(final Index.Record record) throws NoSuchElementException {
+        final VirtualRecord<D> newRecord = asNewRecord(record);
+        if (newRecord != null) {
+            return newRecord.getValue();
+        }
         return _dataAccess.getData(record.getIdentifier());
     }
 
@@ -314,8 +320,8 @@
         // The record keeps the value itself, because a new value has no identifier in the session
         // yet.
         final Index.Record record = new VirtualRecord<D>(_dataAccess.getSession(), value, origin);
-        // Registers the new value under the record's temporary identifier so getData can resolve
-        // it before it is persisted.
+        // Registers the new value under the record's temporary identifier, so the data access can
+        // resolve it by that identifier alone before it is persisted.
         _dataAccess.setData(record.getIdentifier(), value);
         return record;
     }
@@ -357,19 +363,16 @@
     }
 
     /**
-     * Clearing the data access would drop the temporary entries of unsaved records, so they are
-     * registered again right after.
+     * Clearing the data access would drop the temporary entries of unsaved records, so those
+     * contained in this model are registered again right after. Records that have been created but
+     * not added yet are not reached here; getData takes their value from the record itself.
      */
     private void revalidate() {
         _dataAccess.invalidate();
         for (int i=0; i<size(); i++) {
-            final Index.Record record = get(i);
-            if (record instanceof VirtualRecord) {
-                @SuppressWarnings("unchecked")
-                final VirtualRecord<D> virtualRecord = (VirtualRecord<D>) record;
-                if (virtualRecord.isNew()) {
-                    _dataAccess.setData(record.getIdentifier(), virtualRecord.getValue());
-                }
+            final VirtualRecord<D> newRecord = asNewRecord(get(i));
+            if (newRecord != null) {
+                _dataAccess.setData(newRecord.getIdentifier(), newRecord.getValue());
             }
         }
     }
@@ -377,17 +380,34 @@
     @Override
     public boolean isModified(final Index.Record item) {
         // A record that has not been persisted always counts as modified.
-        return (item instanceof VirtualRecord && ((VirtualRecord<?>)item).isNew()) || super.isModified(item);
+        return isNew(item) || super.isModified(item);
     }
 
     /**
      * Returns <code>true</code> if the given record is new, i.e. it has not yet been persisted.
+     * A created record stops being new as soon as its value has been persisted.
      *
      * @param item The record to inspect.
      * @return <code>true</code> if the given record is new.
      */
     public boolean isNew(final Index.Record item) {
-        return item instanceof VirtualRecord;
+        return asNewRecord(item) != null;
+    }
+
+    /**
+     * Returns the given record as virtual record if it is new. A virtual record whose value has
+     * been persisted in the meantime is treated like any other record.
+     *
+     * @param record the record to inspect.
+     * @return the virtual record or <code>null</code> if the given record is not new.
+     */
+    private VirtualRecord<D> asNewRecord(final Index.Record record) {
+        if (!(record instanceof VirtualRecord)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final VirtualRecord<D> virtualRecord = (VirtualRecord<D>) record;
+        return virtualRecord.isNew() ? virtualRecord : null;
     }
 
     private boolean isLocked(final D data) {
